Almost every branch of `ComposeLambda.invoke` spells out the same flag test, the same `skipToGroupEnd` call and the same `return Unit`. The two branches that remember a `SwitchingAction` each carry their own copy of the remember-and-update steps. The few lines that differ between kinds are hard to pick out, and a slip in one copy would break recomposition for that kind alone. State each of these rules once, so that a branch shows mainly the content it emits. Emitted content, group keys, skipping and results must stay exactly as they are for every kind.

The callback chooses its content by `kind`, and what really differs between the kinds is small: an icon button, an action button, an entry row, a device item, a settings row, sometimes a divider. Around that content sits the same frame every time. Kinds 0 to 8 and the fallback each test the flags against 17, ask the composer whether it is skipping, call `skipToGroupEnd` or go into an `else`, and finish with `return Unit`. That makes ten copies of one rule.

The copies are not even written alike. Kind 0 first stores the flags in `intValue` and carries the comment that explains the mask, while the others convert `p3` inline and say nothing. Someone reading kind 5 has to know that the explanation lives at the top of the `when`. The rule deserves a single place with its explanation attached.

The second repetition is in kinds 8 and 9. Both open a replaceable group, ask `changed` about `onClick`, read the remembered value, build a new `SwitchingAction` if the callback changed or the slot is empty, store it, cast it and close the group. Only two values differ: the group key and the number given to `SwitchingAction`. Kind 8 uses -628233990 and 19, kind 9 uses 874057595 and 21. The comment in kind 9 even points back to kind 8 for its meaning.

The risk in this is concrete. The order of composer calls matters: `changed` comes before `rememberedValue`, and each start needs its end. If someone adjusts one copy and misses the other, only one kind misbehaves, and it does so only on recomposition, where such a slip is hard to notice. With one copy there is nothing to drift apart.

I put the skip rule into a private function, `entersGroup`, which takes the composer and the raw flags argument. It performs the skip itself and returns false, or returns true when the branch has to emit. A branch then reads as one `if` around its content. I prefer this to a function that only answers the question, because then every branch would still have to remember to call `skipToGroupEnd`.

An alternative is to run the test once above the `when`. That is shorter still, but kind 9 stands in the way: it takes a `Modifier` and its result is built from that modifier, so it has no content to skip and must always run through. Hoisting the test would need an exception for that one kind ahead of the dispatch, which is easy to overlook when another kind of that sort arrives. Keeping the call in each content branch leaves the choice where the kind is defined.

Another alternative is an inline function that takes the content as a lambda. It would work, but every branch would need a different shape and its body a different indentation, for no gain over a plain `if`. The Boolean form leaves the content calls with their existing arguments and flag numbers, such as 1572870 and 60 for the rows, so a reviewer can see that no emitted content moves.

For the remembered wrapper I add `rememberAction`, which receives the composer, the group key and the action number and reads `onClick` from the instance. The key has to stay a parameter. Kinds 8 and 9 open groups under different keys today, and one shared constant would change the identity of at least one of those groups. The `CachedValue` in kind 9 stays where it is, because it is deliberately not tied to `onClick` and follows a different rule.

Take kind 2 with flags 16 and a composer that is skipping. Today 16 masked with 17 is 16, so the branch calls `skipToGroupEnd`, emits no "Subscription Debug" row and returns `Unit`. With the new lines `entersGroup` reaches the same 16, makes the same call and returns false, the row is passed over, and the function returns `Unit` after the `when`. With flags 17 the mask gives 17, so both forms emit the row, even if the composer is skipping. With flags 48 the mask gives 16 again, so skipping depends on the composer in both.

Take kind 8 with a callback A that is already remembered. If the group is entered and `changed` answers false with a filled slot, the present lines reuse the stored `SwitchingAction` and hand that instance to `settingsRow`. `rememberAction` does the same, with key -628233990 and number 19. If the callback becomes B, `changed` answers true, and a fresh `SwitchingAction(19, B)` is stored and returned. The group is closed before `settingsRow` runs in both versions, so the nesting does not shift.

The `return Unit` at the end of each content branch can go as well. With the `when` used as a statement, those branches fall out of it and meet a single `return Unit` behind it. I do not turn the whole `when` into an expression, because an `if` without an `else` cannot serve as a branch value there, and adding empty `else` parts would bring back the clutter. Kind 9 has a result of its own and so has to keep leaving early.

Null handling needs attention because the kinds disagree on purpose. Kind 0 emits nothing for a null `onClick`, while the fallback passes null straight to the icon button, and its comment says so. Neither helper touches that. `rememberAction` gives `onClick` to `SwitchingAction` as it is, null included, which is what both copies do now. The casts of the scope and the composer also stay in the branches, ahead of the conversion of the flags, so a wrong argument still fails in the same order.

Callers need no change. The program builds this class with kinds 1, 2, 3, 4 and 8, and the bottom bar passes 17 and 18, which land in the fallback. The constructor and the signature of `invoke` are untouched, and both helpers are private. The comment about the mask moves to `entersGroup`, and the one about reusing the wrapper moves to `rememberAction`, so each explanation sits beside the code it describes.

A test should pin the composer traffic rather than the look of the content. With a recording composer that reports skipping, flags 16 should produce exactly one `skipToGroupEnd` for each of kinds 0 to 8 and for one fallback kind such as 17, and flags 17 should produce none from the branch itself. For kinds 8 and 9 it should check the group key, that the same wrapper comes back while `onClick` is unchanged, and that a new one is stored once it changes. It should also check that the content kinds return `Unit`.

@@ -44,125 +44,82 @@
         0 -> {
             val topAppBarScope = p1 as RowScope
             val composer = p2 as Composer
-            val intValue = (p3 as Number).toInt()
-            // The group is skipped only when the flags masked with 17 equal 16 and the composer is
-            // skipping. For example, flags 16 give 16 and skip, while flags 17 give 17 and emit
-            // content.
-            if ((intValue and 17) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            if (entersGroup(composer, p3)) {
                 onClick?.let {
                     IconButtons.iconButton(it, null, false, null, AppBarComposables.iconLambda, composer, 196608, 30)
                 }
             }
-            return Unit
         }
         1 -> {
             val topAppBarScope2 = p1 as RowScope
             val composer2 = p2 as Composer
-            if (((p3 as Number).toInt() and 17) == 16 && composer2.skipping) {
-                composer2.skipToGroupEnd()
-            } else {
+            if (entersGroup(composer2, p3)) {
                 // `onClick` goes to the action button as given, which may be null.
                 ActionLambdaHelpers.actionButton(onClick, null, false, null, null, null, RecipesComposables.recipesCloseLambda, composer2, 805306368, 510)
             }
-            return Unit
         }
         2 -> {
             val lazyItemScope = p1 as LazyItemScope
             val composer3 = p2 as Composer
-            if (((p3 as Number).toInt() and 17) == 16 && composer3.skipping) {
-                composer3.skipToGroupEnd()
-            } else {
+            if (entersGroup(composer3, p3)) {
                 // Emits the "Subscription Debug" row with `onClick` as its action.
                 EntryRowKt.entryRow("Subscription Debug", ComposeHelpers.styledModifier(0, 7, Modifier, composer3), null, null, false, true, onClick, composer3, 1572870, 60)
             }
-            return Unit
         }
         3 -> {
             val lazyItemScope2 = p1 as LazyItemScope
             val composer4 = p2 as Composer
-            if (((p3 as Number).toInt() and 17) == 16 && composer4.skipping) {
-                composer4.skipToGroupEnd()
-            } else {
+            if (entersGroup(composer4, p3)) {
                 FormComponentsKt.itemDivider(composer4, 0)
                 // Here the divider comes before the "Logs" row, whereas kind 4 places its divider
                 // after its button.
                 EntryRowKt.entryRow("Logs", ComposeHelpers.styledModifier(3, 7, Modifier, composer4), null, null, false, true, onClick, composer4, 1572870, 60)
             }
-            return Unit
         }
         4 -> {
             val lazyItemScope3 = p1 as LazyItemScope
             val composer5 = p2 as Composer
-            if (((p3 as Number).toInt() and 17) == 16 && composer5.skipping) {
-                composer5.skipToGroupEnd()
-            } else {
+            if (entersGroup(composer5, p3)) {
                 // The button's modifier is built from `Modifier`, with 1.0f passed to the layout
                 // helper.
                 ActionLambdaHelpers.actionButton(onClick, ComposeHelpers.styledModifier(0, 3, androidx.compose.foundation.layout.c_2.d(Modifier, 1.0f), composer5), false, null, null, androidx.compose.foundation.layout.a_2.a(2, FormDimens.spacing), ComposeLambdaConstants.appBarLambda, composer5, 817889280, 380)
                 FormComponentsKt.itemDivider(composer5, 0)
             }
-            return Unit
         }
         5 -> {
             val lazyItemScope4 = p1 as LazyItemScope
             val composer6 = p2 as Composer
-            if (((p3 as Number).toInt() and 17) == 16 && composer6.skipping) {
-                composer6.skipToGroupEnd()
-            } else {
+            if (entersGroup(composer6, p3)) {
                 val modifier = Modifier
                 // The padding helper is applied twice to the item's modifier, each time with
                 // `Dimens.contentPadding`.
                 DeviceComposablesKt.deviceItem(6, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.l(modifier, Dimens.contentPadding, 0.0f, 2), 0.0f, Dimens.contentPadding, 0.0f, 0.0f, 13), onClick, composer6)
             }
-            return Unit
         }
         6 -> {
             val lazyItemScope5 = p1 as LazyItemScope
             val composer7 = p2 as Composer
-            if (((p3 as Number).toInt() and 17) == 16 && composer7.skipping) {
-                composer7.skipToGroupEnd()
-            } else {
+            if (entersGroup(composer7, p3)) {
                 FormComponentsKt.itemDivider(composer7, 0)
                 GhostSmallButton.ghostSmallButton(6, ComposeHelpers.styledModifier(1, 2, Modifier, composer7), onClick, composer7, true)
             }
-            return Unit
         }
         7 -> {
             val lazyItemScope6 = p1 as LazyItemScope
             val composer8 = p2 as Composer
-            if (((p3 as Number).toInt() and 17) == 16 && composer8.skipping) {
-                composer8.skipToGroupEnd()
-            } else {
+            if (entersGroup(composer8, p3)) {
                 FormComponentsKt.itemDivider(composer8, 0)
                 GhostButtonKt.ghostButton(0, ComposeHelpers.styledModifier(1, 2, Modifier, composer8), onClick, composer8)
             }
-            return Unit
         }
         8 -> {
             val lazyItemScope7 = p1 as LazyItemScope
             val composer9 = p2 as Composer
-            if (((p3 as Number).toInt() and 17) == 16 && composer9.skipping) {
-                composer9.skipToGroupEnd()
-            } else {
-                // The `SwitchingAction` wrapper is rebuilt only when `onClick` changed or nothing
-                // is remembered yet. Otherwise the same instance is reused, so `settingsRow`
-                // receives a stable lambda across recompositions.
-                composer9.startReplaceableGroup(-628233990)
-                val composableFunction0 = onClick
-                val g = composer9.changed(composableFunction0)
-                var rememberedValue = composer9.rememberedValue()
-                if (g || rememberedValue == Composer.Empty) {
-                    rememberedValue = SwitchingAction(19, composableFunction0)
-                    composer9.updateRememberedValue(rememberedValue)
-                }
-                val obj = rememberedValue as Function0<Unit>
-                composer9.endReplaceableGroup()
+            if (entersGroup(composer9, p3)) {
+                val obj = rememberAction(composer9, -628233990, 19)
                 SettingsRowKt.settingsRow(obj, composer9, 0)
                 FormComponentsKt.itemDivider(composer9, 0)
             }
-            return Unit
         }
         9 -> {
             val modifier = p1 as Modifier
@@ -180,18 +137,7 @@
             }
             val obj2 = rememberedValue2 as CachedValue
             composer10.endReplaceableGroup()
-            composer10.startReplaceableGroup(874057595)
-            val function0 = onClick
-            val g2 = composer10.changed(function0)
-            var rememberedValue3 = composer10.rememberedValue()
-            if (g2 || rememberedValue3 == companion.Empty) {
-                // As in kind 8, this wrapper is recreated only when `onClick` changed or nothing
-                // is remembered yet.
-                rememberedValue3 = SwitchingAction(21, function0)
-                composer10.updateRememberedValue(rememberedValue3)
-            }
-            val obj3 = rememberedValue3 as Function0<Unit>
-            composer10.endReplaceableGroup()
+            val obj3 = rememberAction(composer10, 874057595, 21)
             // The result combines the incoming modifier, the remembered `CachedValue` and the
             // remembered action. The outer group opened at the start is closed only after this
             // call.
@@ -202,15 +148,48 @@
         else -> {
             val topAppBarScope3 = p1 as RowScope
             val composer11 = p2 as Composer
-            if (((p3 as Number).toInt() and 17) == 16 && composer11.skipping) {
-                composer11.skipToGroupEnd()
-            } else {
+            if (entersGroup(composer11, p3)) {
                 // The fallback kind passes `onClick` directly, even when null, unlike kind 0,
                 // which checks it first.
                 IconButtons.iconButton(onClick, null, false, null, FeedComposables.fourthLambda, composer11, 196608, 30)
             }
-            return Unit
         }
         }
+        // Every kind that emits content ends here. Kind 9 has already returned its modifier.
+        return Unit
+    }
+
+    /**
+     * Tells whether a content kind has to emit its content, and skips the group if it does not.
+     *
+     * The group is skipped only when the flags masked with 17 equal 16 and the composer is
+     * skipping. For example, flags 16 give 16 and skip, while flags 17 give 17 and emit content.
+     */
+    private fun entersGroup(composer: Composer, flags: Any?): Boolean {
+        if (((flags as Number).toInt() and 17) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Remembers a `SwitchingAction` around `onClick` in its own group, opened with `groupKey`.
+     *
+     * The wrapper is rebuilt only when `onClick` changed or nothing is remembered yet. Otherwise
+     * the same instance is reused, so the receiver gets a stable lambda across recompositions.
+     * Each calling kind passes its own `groupKey` and the `actionKind` of its wrapper.
+     */
+    private fun rememberAction(composer: Composer, groupKey: Int, actionKind: Int): Function0<Unit> {
+        composer.startReplaceableGroup(groupKey)
+        val onClickChanged = composer.changed(onClick)
+        var rememberedValue = composer.rememberedValue()
+        if (onClickChanged || rememberedValue == Composer.Empty) {
+            rememberedValue = SwitchingAction(actionKind, onClick)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        val action = rememberedValue as Function0<Unit>
+        composer.endReplaceableGroup()
+        return action
     }
 }
